The AnyCompareFactory constructor spells out the service name and the interface name several times each: in the instance creation call, in the interface type passed to the query, and inside two hand-copied DeploymentException messages. If any one copy drifts, callers see a message naming the wrong service or a lookup that no longer matches its own error text. The names and the shared failure message should be stated once and reused. Every exception type, message text and return value must stay exactly as it is today.

Today createWithLocale asks the service manager for "com.sun.star.ucb.AnyCompareFactory" by a literal. If the service manager throws, the catch builds the long text "component context fails to supply service com.sun.star.ucb.AnyCompareFactory of type com.sun.star.ucb.XAnyCompareFactory: " and concatenates the exception's toString onto it. $castInstance then builds a Type from the literal "com.sun.star.ucb.XAnyCompareFactory". If the query yields null, it throws a DeploymentException with the same long text, this time without the trailing colon. So each name appears three times, and the sentence that ties them together appears twice. Nothing keeps these copies in step, and the file's whole job is to bind exactly one service name to exactly one interface.

I want three private constants at the top of the class. One holds the service name, one holds the interface name, and a third holds the failure sentence, built from the first two. The catch block uses that sentence followed by ": " and e.toString(). $castInstance uses the interface constant for the Type and the bare sentence for its throw. Because the compiler folds the constant concatenation, the sentence is the same string it is now, character for character. Both exceptions therefore keep their present text, including the colon in one and not the other.

I considered a small helper that builds the DeploymentException from an optional suffix. With only two throw sites that differ only in the suffix, a constant is plainer and keeps each throw readable where it stands. I also keep $castInstance rather than folding the query into createWithLocale. It is private, but it is the conventional shape of these constructor classes, and merging it would change more than the duplication calls for. While I am in $castInstance, I declare and assign furtherInstance in one statement and invert the null test so the throw comes first and the single return comes last. Behaviour is the same: a non-null query result is returned, and null throws.

The public signature of createWithLocale stays untouched, so both the test that inspects the created arguments and the one that passes a fresh context and new Locale() compile and behave as before. The Any carrying the Locale struct is outside this change. I leave the Locale type literal alone, since it names a different type and appears once. The class-level comments remain true. Creation failures still become an unchecked DeploymentException with the original text appended, and the function still never returns null.

For a concrete case, suppose the service manager throws a com.sun.star.uno.Exception whose toString is "com.sun.star.uno.Exception: boom". Today the message is the long sentence, then ": ", then "com.sun.star.uno.Exception: boom", built with String.concat. Afterwards the same three pieces are joined with +, giving the identical string. If creation succeeds but the object does not offer XAnyCompareFactory, both versions throw a DeploymentException whose message is exactly the sentence ending in "com.sun.star.ucb.XAnyCompareFactory", with no colon, and carrying the same context.

A test should pin both messages literally, so that any future edit to the constants that alters the text is caught. That means the failure path of instance creation with its appended exception text, and the path where the created object lacks the interface. It should also check that the service name requested is still "com.sun.star.ucb.AnyCompareFactory", which the existing test already does by name.

@@ -6,6 +6,12 @@
  * A locale argument can be passed for string value comparisons.
  */
 public final class AnyCompareFactory {
+  private static final String SERVICE_NAME = "com.sun.star.ucb.AnyCompareFactory";
+  private static final String INTERFACE_NAME = "com.sun.star.ucb.XAnyCompareFactory";
+  // Shared text of every DeploymentException thrown when the service cannot be supplied.
+  private static final String NOT_SUPPLIED = "component context fails to supply service "
+      + SERVICE_NAME + " of type " + INTERFACE_NAME;
+
   /**
    * A stateless factory which can be used to create a
    * number of <code>XAnyCompare</code> instances that use the given
@@ -29,30 +35,22 @@
       try {
           // Any creation failure is rethrown as an unchecked DeploymentException with the original
           // text appended.
-          ret_Obj = xSMgr.createInstanceWithArgumentsAndContext("com.sun.star.ucb.AnyCompareFactory",
-                  args,
-                  xContext);
+          ret_Obj = xSMgr.createInstanceWithArgumentsAndContext(SERVICE_NAME, args, xContext);
       } catch (com.sun.star.uno.Exception e) {
-          throw new com.sun.star.uno.DeploymentException("component context fails to supply service com.sun.star.ucb.AnyCompareFactory of type com.sun.star.ucb.XAnyCompareFactory: "
-              .concat( e.toString() ), xContext);
+          throw new com.sun.star.uno.DeploymentException(NOT_SUPPLIED + ": " + e.toString(), xContext);
       }
 
       // This never returns null, because $castInstance throws when the interface is missing.
       return (XAnyCompareFactory) AnyCompareFactory.$castInstance(ret_Obj, xContext);
   }
   private static Object $castInstance(Object instance, com.sun.star.uno.XComponentContext xContext) {
-      Object furtherInstance;
-      furtherInstance = com.sun.star.uno.UnoRuntime.queryInterface(
-                    new com.sun.star.uno.Type("com.sun.star.ucb.XAnyCompareFactory", com.sun.star.uno.TypeClass.INTERFACE),
+      Object furtherInstance = com.sun.star.uno.UnoRuntime.queryInterface(
+                    new com.sun.star.uno.Type(INTERFACE_NAME, com.sun.star.uno.TypeClass.INTERFACE),
                     instance);
 
       // A null result means the created object does not offer XAnyCompareFactory.
-      if (furtherInstance != null)
-          return furtherInstance;
-
-
-      throw new com.sun.star.uno.DeploymentException("component context fails to supply service com.sun.star.ucb.AnyCompareFactory of type com.sun.star.ucb.XAnyCompareFactory",
-              xContext);
-
+      if (furtherInstance == null)
+          throw new com.sun.star.uno.DeploymentException(NOT_SUPPLIED, xContext);
+      return furtherInstance;
   }
 }
